The drop-down adapter's filter always returns every item, whatever the user types, so a text field with suggestions cannot narrow long lists. Screens that want typing to narrow the choices should be able to switch this on. Existing screens keep today's show-everything behaviour.

Today `performFiltering` ignores the constraint. It puts `items` into the results with `items.size()` as the count, and `publishResults` copies that list back into `items`. A filter is offered, but it can never narrow anything. An auto-complete field with many entries therefore always lists all of them. Filtering cannot simply work on `items` either. Once a narrowed result has been published, `items` holds only the matches, and a later, shorter constraint would filter that remainder rather than the full list.

So I keep the full list in a separate `allItems` field. The constructor and `setItems` set it, and the filter always reads from it. I add a `narrowOnInput` switch, off by default, with a setter. Off means the filter returns `allItems`, which is the same list reference that `items` holds whenever no narrowing has happened. Every existing adapter, including the one handed to a spinner, therefore behaves exactly as now. I considered a new constructor argument. A setter needs fewer changes, and callers that construct the adapter stay untouched. Matching is case-insensitive substring matching using the default locale, because that is what users expect from a suggestion list.

Edge cases: a null or empty constraint returns the full list even when the switch is on. Null entries are skipped during matching. A null list still fails on `size()`, as it does today. When nothing matches, the count is 0 and the existing invalidated branch runs, so `items` keeps its previous contents and the attached view is told there is no valid data. That probably makes an auto-complete popup close, which is the right outcome. The file header comment and the comment inside the filter both claim the constraint is always ignored. I reword them to cover the new switch. A test should pin down that the default still returns everything, and that narrowing followed by a shorter constraint widens the list again.

Example: with ["Today", "Yesterday", "Last week"] and the constraint "day", the current code yields all three with a count of 3. The new code does the same by default. With the switch on, it yields ["Today", "Yesterday"] with a count of 2. Typing "xyz" with the switch on gives a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as single text rows and offers a Filter for drop-down views; the filter
- * does not narrow the list but hands back the current items whatever the constraint.
+ * Shows a list of strings as single text rows and offers a Filter for drop-down views; by default
+ * the filter does not narrow the list but hands back all items whatever the constraint. It can be
+ * switched to keep only the items containing the typed text.
  */
 package com.PelbeVan.print.adapter;
 
@@ -15,16 +16,28 @@
 
 import com.PelbeVan.print.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PullDownAdapter extends BaseAdapter implements Filterable {
 	private List<String> items;
+	private List<String> allItems;
 	private LayoutInflater inflater;
 	private PullDownFilter filter;
+	private boolean narrowOnInput;
 
 	public PullDownAdapter(Context context, List<String> items) {
 		this.items = items;
+		this.allItems = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When enabled, the filter keeps only items containing the typed text, ignoring case.
+	 */
+	public void setNarrowOnInput(boolean narrowOnInput) {
+		this.narrowOnInput = narrowOnInput;
 	}
 
 	@Override
@@ -85,10 +98,20 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// The constraint is ignored: the result is the whole list, so the drop-down always
-			// offers every item.
-			results.values = items;
-			results.count = items.size();
+			// Unless narrowing is enabled and text was typed, the result is the whole list, so the
+			// drop-down offers every item.
+			List<String> matches = allItems;
+			if (narrowOnInput && constraint != null && constraint.length() > 0) {
+				String needle = constraint.toString().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<String>();
+				for (String item : allItems) {
+					if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
 			return results;
 		}
 
@@ -112,5 +135,6 @@
 	 */
 	public void setItems(List<String> items) {
 		this.items = items;
+		this.allItems = items;
 	}
 }
